The move, delete and folder-send calls narrow each long bookmark uuid, and the move target folder id, to int before sending. An id outside the int range silently wraps: 4294967297L goes out as 1. The server then moves or deletes whatever entry owns the truncated id. That is a wrong-target operation on the user's remote data, and it is reported as success.

These calls should refuse any request that contains an id the protocol cannot represent. They should send nothing and report failure. Ids inside the int range must behave exactly as they do today.

Three operations here address existing remote entries by id: `moveBookmarks`, `deleteBookmarks` and `sendBookmarks`. `sendBookmarks` is also used with a second service code to remove folders. `BookmarkItem.getUuid()` returns a long, but the request builders take int. So every call site writes `(int) item.getUuid()`, and `moveBookmarks` additionally writes `(int) dirId`. A Java narrowing cast keeps only the low 32 bits. The existing comment in `moveBookmarks` already admits this: 4294967297L becomes 1.

Nothing downstream can notice the wrap. The server receives a perfectly valid int and acts on the entry that owns it. The reply then carries a non-empty bookmark list, which is exactly what the success check tests, so the method returns true.

For an add this would be a harmless oddity. For a move or a delete, the wrong bookmark or folder changes or disappears, and the caller believes the right one did. That is the bug: the cast turns an unrepresentable id into a different, real id.

The wire format cannot change. The proto fields are int, and the server rests on them. Widening the ids is therefore not an option.

The remaining choice is what to do when an id does not fit. Clamping to `Integer.MAX_VALUE` would still address some arbitrary entry. Throwing would break the class's contract, because every method reports failure as false or null and never throws to callers. Skipping just the bad items would give partial success that the boolean result cannot express.

The least surprising answer is to refuse the whole request. When any id is out of range, return false and post nothing. That matches how these methods already treat an empty list: return false without contacting the server.

I want one small private check for "fits in the protocol's int field", used at every narrowing site. The three methods then agree on the rule, and the rule lives in one place. It accepts exactly the values from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which are the values for which `(int)` is lossless.

I deliberately do not reject negative ids or zero. Values inside the range are sent today, and the task is only about values that cannot be represented. Deciding that some representable ids are invalid would be a different change with its own risks. The cast itself stays at each site, since it is now provably lossless.

The placement of the checks matters for two reasons. The first is that no partial request may escape. Each per-item check sits inside the loop that builds the request, and `WkHttp.post` is only reached after the loop completes. Returning from inside the loop therefore means nothing was sent.

For `moveBookmarks`, the target `dirId` is checked first, before the builder is created. A wrapped folder id would misplace every item in the list, so there is no reason to build anything.

The second reason is null handling. The checks stay inside the existing `try`. A null item in the list currently throws a NullPointerException at the first call on `item`, the catch turns that into false, and this must keep happening. A pre-pass placed before the `try` would instead let the exception escape to callers.

Here is what changes for concrete inputs. Deleting a list with uuids 42 and 4294967297L currently sends ids 42 and 1. The server deletes both 42 and the unrelated entry 1, and the method returns true. With the new rule the loop reaches the second item, returns false, and no request is made, so entry 42 is not deleted either.

Moving a single bookmark with uuid 7 to `dirId` 2147483648L currently sends dirId -2147483648. That lands wherever that value points, or fails on the server. Now it returns false at once without a request.

A move of uuid 7 to folder 12 behaves exactly as before, because both values pass the check and the same cast produces the same ints.

Callers see a difference only for out-of-range ids, where they now get false instead of true. The adaptor that deletes urls and folders, and the update task that moves items, already branch on that boolean. They should treat it like any other failed remote call, which is the honest outcome.

`queryBookmarks` is untouched. It takes an int parent, so any narrowing happens in its caller and is outside what this class can see. `addBookmarksToDir` is also untouched, since it passes `getDirId()` without a cast, so there is nothing to truncate there.

Some comments must be corrected. The note in `moveBookmarks` about values wrapping becomes false and has to describe the refusal instead. The comments in `deleteBookmarks` and `sendBookmarks` should say that out-of-range ids cause the whole list to be refused. The class header should mention that ids which do not fit the protocol are refused rather than sent.

Unit tests should pin down four cases, using a stubbed poster so the number of posts can be counted. First, a delete or send list containing 4294967297L returns false and posts nothing. Second, a list where only the last item is out of range also posts nothing, which proves there is no partial send. Third, ids equal to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still go through and arrive unchanged. Fourth, a move with an in-range list but `dirId` of `Integer.MAX_VALUE + 1L` returns false. A null item in the list should still yield false rather than an exception.

@@ -6,7 +6,8 @@
  * response message. Every method catches exceptions and reports failure as null or false, so
  * callers cannot tell a network error from an empty server answer. The class holds no state;
  * BookmarkSyncTask calls fetchFolders before addBookmarksToDir so that local folders carry remote
- * directory ids.
+ * directory ids. Ids travel as int on the wire; the move, delete and send calls refuse any local id
+ * that does not fit instead of letting a cast turn it into a different, existing id.
  */
 package com.melrara.browser.bookmarksync;
 
@@ -38,6 +39,21 @@
 public final class BookmarkCloudApi {
 
     /**
+     * 判断本地 id 能否原样放入协议中的 int 字段
+     * <p>
+     * The move, delete and send requests carry bookmark and folder ids as int, while BookmarkItem
+     * keeps its uuid as long. A cast of a value outside the int range keeps only the low 32 bits,
+     * so 4294967297L would reach the server as 1 and address an unrelated entry. Callers refuse
+     * such ids and report failure instead of sending them.
+     *
+     * @param id 本地 id
+     * @return id 在 int 范围内时返回 true
+     */
+    private static boolean fitsRemoteId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
      * 添加书签
      *
      * @param item 书签项
@@ -220,14 +236,22 @@
             return false;
         }
         try {
+            // The target folder is checked first: a wrapped dirId would move every item into
+            // whatever folder owns the truncated value.
+            if (!fitsRemoteId(dirId)) {
+                return false;
+            }
             MoveBookmarksProto.MoveBookmarksRequest.Builder builder = MoveBookmarksProto.MoveBookmarksRequest.newBuilder();
 
             for (int i = 0; i < bookmarks.size(); i++) {
                 BookmarkEntities.BookmarkEntry.Builder b = BookmarkEntities.BookmarkEntry.newBuilder();
                 BookmarkItem item = bookmarks.get(i);
                 b.setTitle(item.getTitle());
-                // The long uuid and dirId are narrowed to int, so values outside the int range
-                // wrap; for example, 4294967297L becomes 1.
+                // Ids outside the int range are refused rather than narrowed, so the whole move
+                // fails before any request is posted; in-range ids are cast without loss.
+                if (!fitsRemoteId(item.getUuid())) {
+                    return false;
+                }
                 b.setId((int) item.getUuid());
                 b.setUrl(item.getUrl());
 
@@ -271,7 +295,12 @@
         try {
             DeleteBookmarksProto.DeleteBookmarksRequest.Builder builder = DeleteBookmarksProto.DeleteBookmarksRequest.newBuilder();
             // Only ids are sent, each uuid cast to int; the items' titles and urls are not used.
+            // An id outside the int range would delete whatever entry owns the truncated value, so
+            // such a list is refused as a whole and nothing is posted.
             for (BookmarkItem item : items) {
+                if (!fitsRemoteId(item.getUuid())) {
+                    return false;
+                }
                 builder.addIds((int) item.getUuid());
             }
 
@@ -317,8 +346,12 @@
             for (int i = 0; i < list.size(); i++) {
                 // Every item is packed as a FolderEntry with just its uuid (cast to int) and
                 // title, so urls are not sent; true needs a non-empty results list in the reply.
+                // A uuid outside the int range makes the whole call return false before posting.
                 BookmarkEntities.FolderEntry.Builder builder1 = BookmarkEntities.FolderEntry.newBuilder();
                 BookmarkItem dirItem = list.get(i);
+                if (!fitsRemoteId(dirItem.getUuid())) {
+                    return false;
+                }
                 builder1.setId((int) dirItem.getUuid());
                 builder1.setName(dirItem.getTitle());
 
